Binding a Facebook account from the profile screen can end in the wrong state. When the server answers that the Facebook id already belongs to this user, the screen says the binding failed and the cached profile still has no id. The bind button also stays active while an attempt is running, so a second tap can send a second request and report failure after a success. An already-bound answer should count as bound, one tap should start one attempt, and the button should work again after any failure, including a fetched profile with no usable id.

The click handler hands the bind work to the thread pool, and the answer comes back through one callback, fbSetCallBack. That callback knows three outcomes by name: an ok response, FBID_USED_BY_OTHER and FBID_ALREADY_EXIST. The first two call their handler and return. The third calls handleFacebookIdExist and does not return, so control leaves the inner block and reaches the toast "facebook bind failed." The comment above the callback even states this, so the code does what it says, but what it says is wrong for the user.

The comment on handleFacebookIdExist explains what that answer means: the Facebook id is already this user's. The user wants the account bound and it is bound, so calling it a failure is misleading. The only thing that went wrong is that the app did not know about it yet.

The handler itself has a second fault. It calls setFacebookId(user.getFacebookId()), but the request is only made in the branch where user.getFacebookId() is 0. Unless something else changes the user in the meantime, the handler therefore draws the unbound state again. Adding the missing return alone would silence the toast but leave the bind button on screen and the cached user at 0, which is arguably more confusing.

Take a user whose cached id is 0 and a remembered lastFBID of 98765, with the server answering FBID_ALREADY_EXIST. Under the present lines setFacebookId receives 0, the user object keeps 0, and the failure toast appears. Under the new lines handleFacebookIdExist receives 98765, passes it to setFacebookId and stores it on the user, and the callback returns before the toast.

That raises the question of where the id comes from. The response has an fbId field, and the ok branch uses it. For the already-exists answer I prefer the id that was sent, because I cannot be sure the server fills fbId in on a refusal, and a 0 there would bring the same fault back. The id sent is exactly the one the answer is about. The ok and used-by-other branches keep reading the response as they do now.

To have the sent id at hand, the callback has to be built per request, not once before the id is known. So I move the request and its answer into one method, sendBindRequest(fbId), called both for the remembered id and for the id read from the profile. The alternative is a mutable field holding the pending id, but that would be shared between pool threads and callbacks for no gain. A final parameter captured by the callback is simpler and cannot be overwritten by another attempt.

The second tap is the other half of the same problem. Nothing disables facebookButton when the Runnable is queued, and the cached id stays 0 until an answer arrives, so each tap starts a full attempt. If the first one succeeds, the second will probably be answered with FBID_ALREADY_EXIST, and today that gives a failure toast right after a success. I disable the button on the UI thread, in the click handler, before the work is queued. Doing it inside the Runnable would be too late and on the wrong thread.

Once the button can be disabled, every path that ends without a binding has to enable it again. Those are the generic failure answer, the used-by-other answer, the failed profile fetch and the "can not connect facebook." branch. That last branch cannot run while useTime is fixed at 1, but leaving it out would plant a trap for whoever puts a real connectivity test back. The ok and already-exists paths do not need it, since setFacebookId with a nonzero id takes the button off the screen.

Some of those paths run on a pool thread or in a callback whose thread I do not control, so the re-enabling lives in a small @UiThread method, like the other handlers here. handleFacebookBindByOther already runs on the UI thread, but calling the same method from it does no harm and keeps one way of doing it.

The profile path has a gap that matters more with a disabled button. A null map is handled, but map.get("id").toString() throws when the entry is missing, and Long.parseLong throws on text that is not a number. Either exception would skip the re-enabling. I read the id through a helper that returns 0 when there is nothing usable, and treat 0 like the failed fetch, with the same "CONNECT FACEBOOK FAILED!" toast. A map with "id" of "1234" still binds 1234, while a map with "id" of "abc" now gives the toast where it used to give a NumberFormatException.

Using 0 as the marker fits the screen, because 0 already means not bound: both the click handler and the lastFBID test treat it so. A separate exception or a boxed Long would say the same thing with more ceremony. The one input that changes meaning is a profile id of literally 0, and sending a bind request for that makes no sense anyway.

There is one risk I do not want to introduce: an attempt that never answers, for example if the user backs out of a login screen and the callback is simply not called. I have not confirmed how the Facebook base class behaves there. So onResume also enables the button, which gives the user a way to retry after coming back. The cost is that a tap right after returning, while a request is still pending, can send a second one. With the already-exists answer handled properly, that second request ends in the bound state and not in a false failure, so the two parts of the fix support each other.

What changes for other code is small. handleFacebookIdExist now takes the Facebook id, so anything overriding or calling it would have to follow; it is a protected handler of this screen and is probably used only here. The toast texts, the requests themselves and the order of trying the remembered id before the profile stay as they are.

A test should feed the callback an already-exists answer for id 98765 with a cached id of 0, and check that the user ends with 98765 and that no failure toast is shown. It should also check that two quick taps lead to one request, that a refusal such as FBID_USED_BY_OTHER leaves the cached id at 0 and the button enabled, and that profile maps which are null, lack the id or hold "abc" all send nothing and enable the button again.

@@ -162,6 +162,9 @@
     protected void onResume() {
         super.onResume();
         disconnectLogic.onResume();
+        // A bind attempt may send the user to a login screen and never answer when it is left, so
+        // coming back always allows another try.
+        facebookButton.setEnabled(true);
     }
 
     @Override
@@ -246,6 +249,9 @@
             facebookButton.setVisibility(View.INVISIBLE);
             setFacebookId(user.getFacebookId());
         } else {
+            // One attempt at a time: the button stays disabled until the attempt fails. After a
+            // success it is hidden by setFacebookId.
+            facebookButton.setEnabled(false);
             threadPool.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -253,54 +259,24 @@
                     long useTime = 1;
                     if (useTime > 0) {
                         showDebugToast("connect facebook use time:" + useTime);
-                        // Handles the server answer to a bind request. Success records the id;
-                        // "FBID_USED_BY_OTHER" shows its own message. Every other answer,
-                        // including after handleFacebookIdExist, reaches the failure toast at the
-                        // end.
-                        final Consumer<Response> fbSetCallBack = new Consumer<Response>() {
-                            @Override
-                            public void accept(Response res) {
-                                if (res instanceof BindFacebookId.BindFacebookIdRes) {
-                                    BindFacebookId.BindFacebookIdRes response
-                                            = (BindFacebookId.BindFacebookIdRes) res;
-                                    if (res.responseOk()) {
-                                        handleFacebookBindOk(response.userId, response.fbId);
-                                        return;
-                                    }
-                                    if (Utils.strEqual(res.serverMsg, "FBID_USED_BY_OTHER")) {
-                                        handleFacebookBindByOther(response.userId, response.fbId);
-                                        return;
-                                    }
-                                    if (Utils.strEqual(res.serverMsg, "FBID_ALREADY_EXIST")) {
-                                        handleFacebookIdExist();
-                                    }
-
-                                }
-                                showToast("facebook bind failed.");
-
-                            }
-                        };
-
-
                         // A nonzero id remembered by the Facebook base activity is bound directly.
                         // Otherwise the profile is fetched first and its "id" entry is parsed as a
                         // long, e.g. "1234" becomes 1234, before binding.
                         long lastFBID = getLastFBID();
                         if (lastFBID != 0) {
-                            chatClient.getUserStateManager().bindFacebookId(lastFBID, fbSetCallBack);
+                            sendBindRequest(lastFBID);
                         } else {
                             Consumer<Map<String, Object>> callBack = new Consumer<Map<String, Object>>() {
                                 @Override
                                 public void accept(Map<String, Object> map) {
-                                    // A null map means the profile fetch failed, so no bind
-                                    // request is sent.
-                                    if (map != null) {
-                                        String id = map.get("id").toString();
-                                        long fbId = Long.parseLong(id);
-                                        chatClient.getUserStateManager().bindFacebookId(fbId, fbSetCallBack);
+                                    // 0 means the profile fetch failed or gave no usable id, so no
+                                    // bind request is sent.
+                                    long fbId = readFacebookId(map);
+                                    if (fbId != 0) {
+                                        sendBindRequest(fbId);
                                     } else {
-
                                         showCustomeToast("CONNECT FACEBOOK FAILED!");
+                                        enableFacebookButton();
                                     }
 
                                 }
@@ -309,6 +285,7 @@
                         }
                     } else {
                         showToast("can not connect facebook.");
+                        enableFacebookButton();
                     }
                 }
             });
@@ -328,12 +305,76 @@
     protected void handleFacebookBindByOther(String id, long facebookId) {
         showCustomeToast("the facebook account bound already. \n you can use this account to login."
                 .toUpperCase(Locale.US));
+        // Nothing was bound, so the user may try again with another Facebook account.
+        enableFacebookButton();
     }
 
     ///绑定失败，该facebookId已经是该用户，在登入时无绑定操作时提示信息
     @UiThread
-    protected void handleFacebookIdExist() {
-        setFacebookId(user.getFacebookId());
+    protected void handleFacebookIdExist(long facebookId) {
+        // The server already holds this binding and only the cached user lacks it, so the id is
+        // shown and recorded just as after a successful bind.
+        setFacebookId(facebookId);
+        user.setFacebookId(facebookId);
+    }
+
+    /**
+     * Makes the bind button usable again after an attempt that ended without a binding. Attempts
+     * end on pool threads or in callbacks, so this always runs on the UI thread.
+     */
+    @UiThread
+    protected void enableFacebookButton() {
+        facebookButton.setEnabled(true);
+    }
+
+    /**
+     * Sends one bind request for the given Facebook id and routes the server answer. Success and
+     * "FBID_ALREADY_EXIST" both end with the id recorded; "FBID_USED_BY_OTHER" shows its own
+     * message. Every other answer shows the failure toast and enables the button again.
+     */
+    protected void sendBindRequest(final long fbId) {
+        chatClient.getUserStateManager().bindFacebookId(fbId, new Consumer<Response>() {
+            @Override
+            public void accept(Response res) {
+                if (res instanceof BindFacebookId.BindFacebookIdRes) {
+                    BindFacebookId.BindFacebookIdRes response
+                            = (BindFacebookId.BindFacebookIdRes) res;
+                    if (res.responseOk()) {
+                        handleFacebookBindOk(response.userId, response.fbId);
+                        return;
+                    }
+                    if (Utils.strEqual(res.serverMsg, "FBID_USED_BY_OTHER")) {
+                        handleFacebookBindByOther(response.userId, response.fbId);
+                        return;
+                    }
+                    if (Utils.strEqual(res.serverMsg, "FBID_ALREADY_EXIST")) {
+                        // The answer is about the id that was sent, so that id is used and not
+                        // the one in the response.
+                        handleFacebookIdExist(fbId);
+                        return;
+                    }
+                }
+                showToast("facebook bind failed.");
+                enableFacebookButton();
+            }
+        });
+    }
+
+    /**
+     * Reads the "id" entry of a fetched Facebook profile, e.g. "1234" becomes 1234. Returns 0, the
+     * value for "not bound", when the profile or the entry is missing or is not a number.
+     */
+    private long readFacebookId(Map<String, Object> info) {
+        Object id = info == null ? null : info.get("id");
+        if (id == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(id.toString());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "facebook id is not a number:" + id);
+            return 0;
+        }
     }
 
     /**
